The device list gives no sign of which device is currently chosen. Someone who taps a row, or opens a picker with a device already in use, sees every row drawn the same and has to remember the choice. The list should be able to show one device as selected, with the mark moving to whichever row is tapped, and the calling screen should be able to preset, read and clear that choice. This must be optional and off by default, so screens that do not ask for it look and behave as they do today.

The class is a chooser, yet nothing in it remembers a choice. The click handler takes the row position, ignores it when it is below zero, looks the device up in mData, and then either hands over to the registered callback or goes on to the default navigation. Once that is done, the adapter has no record of what was tapped. Binding is equally unaware: fillData receives only the device it has to draw, and there is nothing to compare it with.

Two screens build this adapter. ChooseDeviceListActivity creates it, and SelectStoreWindow creates it with extra padding and its own click callback. The second is the stronger case for a mark, because a window for picking something normally shows what is picked already. The first may not want one. So the behaviour has to be a switch that starts off, in the same spirit as the padding setter, where doing nothing keeps the layout as it is.

The first design question is what to remember. The callback deals in positions, so a selected position is the obvious candidate, but a position says nothing about which device it belongs to. If the list gains a row above the chosen one, the mark silently lands on a neighbour, and a wrong mark is worse than none. I prefer to hold the ListDeviceData itself. The handler already has it in hand before it branches, and fillData gets the device being drawn, so both ends can work with the object and no index needs correcting later.

Comparison goes through equals, both when drawing and, by way of indexOf, when finding the row to refresh, so the two always agree on what counts as the same device. Whether ListDeviceData defines its own equality still has to be checked. If it does not, a reload that brings fresh objects leaves no row marked until the caller sets the choice again. I accept that, since it fails towards showing nothing rather than pointing at the wrong device, and the comment on the setter says so.

Take a list of three devices A, B and C with the option on, and a tap on the second row. Today position is 1, deviceData is B, and control passes straight to the callback or the navigation with no row redrawn. With the new lines, the selected device goes from null to B. Looking up null finds no row, looking up B gives 1, and only row 1 is refreshed. When it binds, B equals the selected device and the row is marked. A following tap on C refreshes rows 1 and 2, so B loses the mark and C gains it. With the option off, the same taps never touch the selection.

The mark moves before the callback check. That way a callback that asks the adapter for the selected device gets the one just tapped, not the previous one, and the rule is the same whether or not a callback is registered. It also softens the fact, stated in the handler's own comment, that a callback receives only the position.

For the look, I avoid new resources. The row container gets the standard Android selected state, which any state-aware background can pick up and which accessibility services can report, and the store name turns bold so there is a visible cue even if the background is probably plain. If the layout already draws that name in bold, the cue would be weak, so the layout deserves a glance.

Rows are recycled, which is where this sort of feature usually goes wrong: a view marked for B may later draw another device. Every bind therefore has to decide both ways, taking the mark off as well as putting it on. Going back to a plain default typeface could override what the layout sets, so each holder keeps the typeface it was created with and returns to that one. A holder also remembers whether it currently shows the mark and does nothing when that is unchanged, so with the option off neither the selected state nor the typeface is ever set.

Refreshing the whole list on each tap would be simpler, but at most two rows change, so I refresh just those. Tapping the row that is already selected changes nothing and returns early. Passing null clears the choice. Setting a device before the data arrives is safe too: no row is found to refresh, and the mark appears when that device is bound. Row index and list index are treated as equal, as the click handler already does.

A test should pin down that a tap with the option off leaves the selected device null, that a tap with it on moves the mark and refreshes only the old and new rows, that null clears it, and that a holder rebound from the selected device to another loses both the selected state and the bold name. It should also check that the callback sees the new choice. The class comment gains a sentence on the option, since it describes the other settings there.

@@ -3,11 +3,13 @@
  * label. A tap goes to a registered BaseItemClickListener with the row position. When no listener
  * is set, it opens ReceiveItemsActivity with the device passed as the "deviceData" extra. Extra
  * vertical row padding can be set through setPaddingValue, but it is applied only when a holder is
- * created.
+ * created. Optionally one device is shown as selected, see setSelectionEnabled; the mark then
+ * follows the taps.
  */
 package com.solvivia.toclient.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,11 +48,45 @@
     public void setPaddingValue(int paddingValue) {
         this.paddingValue = paddingValue;
     }
+    /**
+     * Off by default. When on, the row of the selected device is marked and a tap moves the mark.
+     */
+    private boolean selectionEnabled=false;
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        refreshRow(selectedDevice);
+    }
+    private ListDeviceData selectedDevice;
+    public ListDeviceData getSelectedDevice() {
+        return selectedDevice;
+    }
+    /**
+     * Sets the device to mark, null for none. Rows are matched with equals, so after a reload the
+     * mark stays only if the new list holds an equal device.
+     */
+    public void setSelectedDevice(ListDeviceData device) {
+        if (device == selectedDevice) {
+            return;
+        }
+        ListDeviceData previous = selectedDevice;
+        selectedDevice = device;
+        refreshRow(previous);
+        refreshRow(device);
+    }
+    private void refreshRow(ListDeviceData device) {
+        int position = mData.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
     public class ViewHolder extends BaseViewHolder {
         TextView storeName;
         TextView deviceName;
         TextView storeType;
         ViewGroup itemBg;
+        // The layout's own typeface, restored when the row loses the mark.
+        private final Typeface storeNameTypeface;
+        private boolean shownSelected=false;
 
 
         public ViewHolder(View view) {
@@ -59,6 +95,7 @@
             deviceName=view.findViewById(R.id.deviceName);
             storeType=view.findViewById(R.id.storeType);
             itemBg=view.findViewById(R.id.itemBg);
+            storeNameTypeface=storeName.getTypeface();
             if (paddingValue != 0){
                 itemBg.setPadding(0,paddingValue,0,paddingValue);
             }
@@ -70,6 +107,10 @@
                     return;
                 }
                 ListDeviceData deviceData = mData.get(position);
+                // Moved first, so that a callback already reads the new selection.
+                if (selectionEnabled) {
+                    setSelectedDevice(deviceData);
+                }
                 // A registered callback replaces the default navigation entirely; the device
                 // object is then not passed on, only the position.
                 if(clickCallBack!=null){
@@ -83,7 +124,21 @@
             });
         }
 
+        /**
+         * Rows are recycled, so the mark is taken off here as well as put on. A row that never
+         * had the mark keeps the look of the layout.
+         */
+        private void showSelected(boolean selected) {
+            if (shownSelected == selected) {
+                return;
+            }
+            shownSelected = selected;
+            itemBg.setSelected(selected);
+            storeName.setTypeface(storeNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public void fillData(ListDeviceData deviceData) {
+            showSelected(selectionEnabled && deviceData.equals(selectedDevice));
             // The user store is used without a null check, so every item must carry one; equipment
             // may be null.
             ListUserStoreData.StoreRecord userStore = deviceData.getUserStore();
